Tapping a grid cell can report the wrong picture or a position that no longer exists. Each cell remembers the position it had when it was last drawn. The adapter shares the caller's list, so the list can change before the grid redraws, for example when items are inserted, removed or cleared. A tap in that window goes to the listener with an old index. The user then opens a different image than the one they tapped, or the activity looks up an index past the end of the list. A tap should always identify the image the cell is actually showing. If that image has left the list, the tap should be ignored.

Today `getView` fixes the position the moment a cell is bound. The anonymous click listener captures the final parameter `i` and calls `listener.onItemClick(i)`. The comment beside it says stale positions do not persist because the listener is replaced on each rebind. That is only true once a rebind has happened. The constructor states that the adapter does not copy the list, so the caller's `items` is the adapter's `items`. Any change to that list takes effect at once. The cells on screen keep their old closures until the grid lays itself out again.

MainActivity implements `ItemClickListener` and builds the adapter with its own `items`. Its `onItemClick(final int position)` almost certainly indexes back into that list. Take a list holding A, B and C, with the third cell bound at `i` = 2 and showing C. Suppose the caller clears the list to reload, or drops A and B, and the tap lands before relayout. The present code reports 2, and the lookup in the activity runs past the end. Now suppose the caller prepends X, giving X, A, B, C. A tap on the cell still showing C reports 2, which is B, so the user gets a picture they did not tap.

The fix is to resolve the position when the tap happens, not when the cell is bound. I want the cell to carry the item it is displaying. At click time the adapter then asks the live list where that item is now. In the prepend case the cell holds C, `items.indexOf` gives 3, and the listener receives 3, the image the user sees. After a clear, `indexOf` gives -1 and the tap is dropped instead of passing on a bogus index. When nothing has changed, the item's index equals the bound position, so ordinary taps behave exactly as before.

The code itself suggests a simpler guard: keep the captured `i` and only check it against `items.size()`. That stops the out-of-range case, but it still sends a tap to the wrong image after an insertion or a reorder, so it fixes only half the problem. Changing the interface to pass the `ImageItem` would also work. MainActivity's `onItemClick(int)` relies on the current signature, though, so the contract stays a plain position.

To store the item, I use the keyed `setTag(R.id.item_img, item)` on the ImageView rather than the plain `setTag(Object)`. Glide keeps its own request in a view's tag for target bookkeeping, and a keyed tag under an id resource cannot collide with that. Because the position now comes from the tag, the click listener no longer depends on the bind. It can be attached once, when the cell is inflated, and is no longer rebuilt on every scroll. The per-bind block after the Glide call goes away. `getView` binds only the image and the tag, and the recycling comment must say so. The Glide call loads from the same `ImageItem` stored in the tag, so the picture and the tap always refer to one object.

I put the lookup in a small private helper that returns -1 when the tag is not an `ImageItem` or the item is gone. This makes the ignore rule explicit rather than hidden in an inline expression. `indexOf` follows `ImageItem`'s equality. If that class does not override `equals`, the match is by identity, which is exactly "the item this cell shows". If it does override it, an equal item resolves to the first match. Two entries that are equal describe the same image, so that is acceptable. One gap remains: if the caller swaps in new objects that are not equal to the old ones, taps are ignored until the grid redraws. The cell's image is stale in that window too, so ignoring the tap is better than guessing.

The class comment says taps are reported by position, and the comment on the old listener claims stale positions cannot persist. Both need to match the new behaviour, so I update the class javadoc to say taps report the tapped item's current position and drop the old claim with its block. `getItemId` still returns the position. Click handling no longer depends on it, so it stays as it is.

A test should bind cells for a three-item list and then mutate the list without rebinding. After prepending an item, a click on the former third cell must report 3. After clearing the list, no callback may fire. With an unchanged list, every cell must report its own bind position.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Grid adapter that loads each item's URL into a square cell and reports taps by position.
+ * Grid adapter that loads each item's URL into a square cell and reports taps by the position the
+ * tapped item currently holds in the list.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -53,17 +54,33 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View rowView = view;
 
-        // Recycled views are reused, and only the image and the click listener are rebound below.
+        // Recycled views are reused; the click listener is attached once when the cell is
+        // inflated, and only the image and the item tag are rebound below.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_item, viewGroup, false);
+            rowView.findViewById(R.id.item_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position when the tap happens, from the item this cell is
+                    // showing, so a list change that has not been redrawn yet does not send a
+                    // stale or out-of-range position to the listener.
+                    int pos = currentPosition(view.getTag(R.id.item_img));
+                    if (pos >= 0) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
         ImageView imageView = rowView.findViewById(R.id.item_img);
+        ImageItem item = items.get(i);
+        // Remember which item this cell shows; the click listener reads it back.
+        imageView.setTag(R.id.item_img, item);
 
         // Loads into a recycled view every time, so the new request replaces any earlier one for
         // this ImageView.
         com.bumptech.glide.Glide.with(context)
-                .load(items.get(i).getUrl())
+                .load(item.getUrl())
                 // From here we style the image that will be shown while
                 // the background thread is fetching the actual image
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,16 +90,18 @@
                 .timeout(60000)
                 .into(imageView);
 
-        // Forward clicks on the image to the listener
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures position i from this bind; the listener is replaced on each rebind, so
-                // stale positions do not persist.
-                listener.onItemClick(i);
-            }
-        });
         return rowView;
+    }
+
+    /**
+     * Returns the position the tagged item holds in the list right now, or -1 if the tag is not
+     * an item or the item is no longer in the list, in which case the tap is ignored.
+     */
+    private int currentPosition(Object tag) {
+        if (!(tag instanceof ImageItem)) {
+            return -1;
+        }
+        return items.indexOf(tag);
     }
 
     // This interface will help us when defining the listener in the
